The dashed outline always sits flush against the node's edge, so callers cannot leave breathing room between the two without changing the node's layout. Let a caller ask for an extra gap, in the same units as the stroke width. Existing outlines must look exactly as they do now.

The outline's position depends only on the stroke width. The rectangle starts at strokeWidth / 2 on both axes, and its width and height are the canvas dimensions less one strokeWidth, so the outer side of the stroke always lands on the node's edge. The constructor takes radius, blur, offsetX, offsetY and color, and none of them moves the outline inward. A caller who wants a margin has to get it by wrapping or padding the node, which may also move the content that drawContent paints.

I want the gap to be one more value held by the drawer and converted with scope.toPx, the same way radius is, so it scales with density. Reusing offsetX or offsetY would be wrong despite their names: the class comment describes a dashed outline, and both callers I know of pass them as matching pairs, 3 and 3 or 4 and 4, so they are dash settings rather than positions. Those callers also use the five-argument constructor, so it has to stay and mean a gap of zero, with a six-argument one beside it.

In the geometry, one distance should drive both the origin and the size, otherwise the outline drifts off centre. That distance is half the stroke plus the gap, applied once to the origin and twice to each dimension. On a 100 by 40 area with a 4px stroke, the present lines give a rectangle at (2, 2) measuring 96 by 36. With a 3px gap the new lines give (5, 5) and 90 by 30, leaving 3px clear on every side. With no gap the distance is 2, so the result is again (2, 2) and 96 by 36.

The corner radius still comes from blur alone; I leave it that way because the caller picks that value for the outline itself, and quietly shrinking it would be surprising. A gap too large for the node can make the width or height negative, which a thick stroke on a tiny node can already do today, so I leave sensible values to the caller. A test should pin the origin and size for a zero gap through both constructors, and for a non-zero gap at a density other than 1, to show the gap is converted to pixels. The comments about the inset and the reduced size need to mention the gap too.

@@ -11,7 +11,7 @@
 
 /**
  * A drawWithContent block that draws the content, then a dashed rounded-rectangle
- * outline inset by half the stroke width.
+ * outline inset by half the stroke width plus {@link #inset}.
  */
 public final class CircleShadowDrawer implements bd.c_2 {
     public final float radius;
@@ -19,13 +19,20 @@
     public final float blur;
     public final float offsetX;
     public final float offsetY;
+    /** Extra gap between the node's edge and the outline, in the same units as radius. */
+    public final float inset;
 
     public CircleShadowDrawer(float radius, float blur, float offsetX, float offsetY, long color) {
+        this(radius, blur, offsetX, offsetY, color, 0.0F);
+    }
+
+    public CircleShadowDrawer(float radius, float blur, float offsetX, float offsetY, long color, float inset) {
         this.radius = radius;
         this.color = color;
         this.blur = blur;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.inset = inset;
     }
 
     @Override
@@ -35,16 +42,16 @@
         scope.drawContent();
         float strokeWidth = scope.toPx(this.radius);
 
-        float half = strokeWidth / 2;
-        // Puts half the stroke width in both 32-bit halves; a 4px stroke starts the rectangle at
-        // (2, 2).
-        long topLeft = (long) Float.floatToRawIntBits(half) << 32 | (long) Float.floatToRawIntBits(half) & 0xFFFFFFFFL;
+        float edge = strokeWidth / 2 + scope.toPx(this.inset);
+        // Puts half the stroke width plus the inset in both 32-bit halves; a 4px stroke starts the
+        // rectangle at (2, 2), or at (5, 5) with a 3px inset.
+        long topLeft = (long) Float.floatToRawIntBits(edge) << 32 | (long) Float.floatToRawIntBits(edge) & 0xFFFFFFFFL;
 
         f3.d_2 canvas = scope;
-        // Width and height come from the high and low 32 bits of canvas.d(), each reduced by one
-        // stroke width; a 100 by 40 area with a 4px stroke gives a 96 by 36 rectangle.
-        float width = Float.intBitsToFloat((int) (canvas.d() >> 32)) - strokeWidth;
-        float height = Float.intBitsToFloat((int) (canvas.d() & 0xFFFFFFFFL)) - strokeWidth;
+        // Width and height come from the high and low 32 bits of canvas.d(), each reduced by edge on
+        // both sides; a 100 by 40 area with a 4px stroke and no inset gives a 96 by 36 rectangle.
+        float width = Float.intBitsToFloat((int) (canvas.d() >> 32)) - edge * 2;
+        float height = Float.intBitsToFloat((int) (canvas.d() & 0xFFFFFFFFL)) - edge * 2;
         long size = (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
         float corner = scope.toPx(this.blur);
         // The same corner value fills both halves, giving equal x and y corner radii.
